The dialog that asks for a custom warning threshold is harder to follow than it needs to be. Its view setup carries two separate inline click handlers, with the digit validation buried inside one of them. The type is kept as fragment state although only the setup needs it, and its argument key is spelled out twice. Tidy this so the setup reads as setup and the button behaviour sits in one place. Titles, the invalid-number message, the callbacks and how callers create the dialog must all stay exactly as they are.

The weight of this class sits in onCreateView. That method reads the type, inflates the layout, picks the title, finds the input, and then defines two anonymous View.OnClickListener classes inline. The first has a single useful statement, the call to onEnterSearchCountClickCancel. The second holds the only real rule of the dialog: trim the text, reject it unless it is non-empty and all digits, and otherwise hand it to onEnterSearchCountClickConfirm. That rule is nested two levels deep inside a method whose job is building a view, so a reader looking for what Confirm does has to go through the layout code first.

Two smaller oddities come with it. The type is a private field, yet it is assigned at the top of onCreateView and compared with 1 a few lines later to choose the title, and neither click handler touches it. A field suggests state that outlives the call, which is not the case here. The key "type" is also a literal in newInstance and again in onCreateView. If one of them were changed alone, getInt would quietly fall back to 0 and every dialog would show the lessons title.

I want the fragment itself to be the click listener, with one onClick that serves both buttons. onCreateView then only registers this on the two views, and the two anonymous classes with their repeated scaffolding go away. The cancel branch comes first and returns early, so the validation runs flat beneath it. The callback interface and the static factory keep their names and signatures.

I could have kept the anonymous classes and moved only the validation into a helper. That would shorten the second handler but leave the scaffolding duplicated, and the cancel handler would still be seven lines for one call. A single local listener object inside onCreateView is the other candidate; it removes the duplication but keeps the button logic in the middle of view construction, which is the part I most want to clear out. The price of my choice is that the class now publicly implements View.OnClickListener. That is an addition to its type, and it takes nothing away from code that uses it.

Since onClick is now a method and not a closure, the input can no longer be a captured final local. It becomes a private field, etCount, assigned in onCreateView before either button is registered, so no tap can reach onClick while it is still unset. If the view is built again, the field is simply pointed at the new input. The type goes the other way, from field to local variable, so the number of instance fields stays at two. The key becomes a private constant that still holds "type", so the contents of the arguments bundle do not change.

Some inputs show that the outcome is the same. If the user types " 12 " and taps Confirm, the present handler trims it to "12", both checks pass, and the listener receives "12"; the new method follows the same steps to the same string. With "3a", isDigitsOnly is false, so today the short toast 请输入正确的数字 appears and the method returns without calling the listener, and that remains true. An empty field and "-5" also end in the toast, the first through isEmpty and the second through the digit check.

The cancel button must never reach the validation. I compare the clicked view's id with tv_enter_search_count_negative and return straight after the callback, so tapping cancel over "3a" shows no toast, as now. Only two views are registered with this listener, so anything that is not the negative button is the positive one and needs no further branch.

The listener is still called without a null check from both buttons. The comment on mListener documents that as a requirement on whoever sets up the dialog, and this cleanup is not the place to alter it. The comment does speak of click handlers in the plural, so I reword it to name onClick. The class header gets a similar touch, saying that the buttons are wired to onClick. The short Chinese note on the meaning of 1 and 2 loses its field, so I move it to the type parameter of newInstance, where a caller choosing the value will look for it.

On the calling side, WarnIngStudentFragment creates the dialog with newInstance(mType) and passes an implementation of the action listener to setOnEnterSearchCountListener. Both uses keep compiling, and the callbacks arrive under the same conditions as before.

A test worth having would build the dialog with type 1 and with type 2 and check the titles 请输入剩余天数 and 请输入剩余课次, which also guards the shared key. It would then tap Confirm with " 12 ", "3a" and an empty field, expecting one callback with "12" and none for the other two. Last, it would tap cancel with invalid text in the field and expect only the cancel callback. That final case matters most, because both buttons now share a method and the early return is what keeps them apart.

@@ -1,9 +1,9 @@
 /*
  * Asks for a custom warning threshold and passes the typed digits back through a listener.
  * newInstance stores the type in the arguments; onCreateView reads it to pick the title and wires
- * both buttons. onStart sizes the window, and onCancel reports a dismissal made by back or by an
- * outside touch. The dialog never closes itself, so the listener decides what happens after each
- * callback.
+ * both buttons to onClick. onStart sizes the window, and onCancel reports a dismissal made by back
+ * or by an outside touch. The dialog never closes itself, so the listener decides what happens
+ * after each callback.
  */
 package com.valneto.lanbufflite.studentManager;
 
@@ -28,21 +28,23 @@
  * Dialog for a custom warning threshold: remaining days (type 1) or remaining lessons (type 2).
  * Confirm hands back the digits typed.
  */
-public class EnterSearchCountDialogFragment extends DialogFragment {
+public class EnterSearchCountDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TYPE = "type";
 
     /**
-     * The listener must be set before either button is tapped, because the click handlers call it
-     * without a null check; only onCancel checks for null.
+     * The listener must be set before either button is tapped, because onClick calls it without a
+     * null check; only onCancel checks for null.
      */
     private OnEnterSearchCountDialogFragmentActionListener mListener;
+    private EditText etCount;
+
     /**
-     * 搜索类型    1 日期   2 课次
+     * @param type 搜索类型    1 日期   2 课次
      */
-    private int type;
-
     public static EnterSearchCountDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         EnterSearchCountDialogFragment fragment = new EnterSearchCountDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,32 +67,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
         View rootView = inflater.inflate(R.layout.dialog_enter_search_count, container, false);
 
         TextView title = (TextView) rootView.findViewById(R.id.tv_enter_search_count_title);
         title.setText(type == 1 ? "请输入剩余天数" : "请输入剩余课次");
-        final EditText etCount = (EditText) rootView.findViewById(R.id.et_enter_search_count);
+        etCount = (EditText) rootView.findViewById(R.id.et_enter_search_count);
 
-        rootView.findViewById(R.id.tv_enter_search_count_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open; the listener is expected to dismiss it.
-                mListener.onEnterSearchCountClickCancel();
-            }
-        });
-        rootView.findViewById(R.id.tv_enter_search_count_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String count = etCount.getText().toString().trim();
-                // The caller parses the value as an int, so only digits go back.
-                if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
-                    ToastUtils.makeText(getActivity(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mListener.onEnterSearchCountClickConfirm(count);
-            }
-        });
+        rootView.findViewById(R.id.tv_enter_search_count_negative).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_enter_search_count_positive).setOnClickListener(this);
         return rootView;
     }
 
@@ -104,6 +89,22 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_enter_search_count_negative) {
+            // The dialog stays open; the listener is expected to dismiss it.
+            mListener.onEnterSearchCountClickCancel();
+            return;
+        }
+        String count = etCount.getText().toString().trim();
+        // The caller parses the value as an int, so only digits go back.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            ToastUtils.makeText(getActivity(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onEnterSearchCountClickConfirm(count);
+    }
+
     public interface OnEnterSearchCountDialogFragmentActionListener {
 
         void onEnterSearchCountClickCancel();
